Turning on test devices only reaches the Google ads request configuration. MAX itself starts without knowing that the device is a test device, so its mediated ad units can serve live ads to testers, whose clicks and impressions then count as real traffic.

When test mode is on before initialisation, MAX should treat the current device as a test device too. Finding the device must not block the caller or hold up the SDK start for long, and a failure there must still leave ads working. Launches without test mode should initialise as they do now. Switching the mode after MAX has started may leave MAX unchanged.

The test switch here does half of its job. setTestDeviceEnabled builds a RequestConfiguration, with the hashed Android id when enabled and empty when not, and gives it to MobileAds. Nothing is stored and nothing goes to AppLovinSdk. Since this class is the adapter for MAX, a tester who turns the switch on can reasonably expect MAX units to be covered, and they are not.

The cause shows in initialize. The configuration is built from the SDK key, the context and the mediation provider "max", and is passed straight to the SDK. MAX accepts test devices as a list of advertising ids on that same configuration builder, so the moment before build() is the right place to supply one. By then the request made through setTestDeviceEnabled is already forgotten.

So the provider has to remember the request, much as it already remembers useBackupAds. The difference is timing. A flag like that can wait and be applied after initialisation, whereas the test device has to be known before the SDK starts. Applying it in the post-init step alongside the other stored settings would therefore be too late.

The second difficulty is the identifier. The hashed Android id from AdsUtils suits the Google request configuration, but MAX matches on the advertising id, so reusing the hash would register a device that never matches. AdvertisingIdClient supplies the proper value, and its call must not be made on the main thread. That rules out simply adding one more builder call inside initialize.

I therefore split initialize. It still creates the builder on the caller's thread, so any complaint about the key surfaces where it does today. With test mode off it goes directly to a startSdk method on the same thread. With test mode on it starts a lookup on a background thread, which comes back through mainHandler and calls startSdk with whatever it found. Normal launches get no extra thread and no waiting.

The lookup needs a limit, because it depends on another service on the device. I allow 2000 ms, held by a delayed task on mainHandler. Whichever arrives first, the id or the limit, starts the SDK; the other does nothing. Both run on the main thread, so a plain boolean is enough to guarantee a single start. If the lookup throws, it yields null and the SDK starts at once, without waiting for the limit.

Take a launch with test mode on where the id "abc" is read in 300 ms. Under the present lines, the MAX configuration carries only the key, context and provider name, and MAX sees an ordinary device. Under the new lines, startSdk runs after about 300 ms with "abc", and the configuration lists it as the single test device. The Google side gets the hashed id in both cases.

Now take a lookup that needs 5000 ms. At 2000 ms the delayed task calls startSdk with null, no test device is set, and the SDK starts just as it would today. When the id finally arrives at 5000 ms, the lookup is already finished and the value is dropped. That tester may see live ads for this session, which is a better outcome than an app without ads.

InitTimeoutTimer stays in initialize and starts immediately in both modes, so the InitCallback remains bounded by the same timer even while the id is being read. It polls AppLovinSdk.getInstance with the provider's context and posts its completion to mainHandler, so it does not need the SDK start to have been made already. Its overall limit is probably longer than two seconds, but that still has to be checked: if it is shorter, the callback could run before a slow lookup ends, much as it could with a slow SDK today.

The two measurements need a decision. I stamp initStartTime at the top, before the branch, so the logged latency covers the lookup and can never be computed from an unset stamp. On ordinary launches it also takes in the creation of the trace, which was previously just outside it and should be small. The MaxMediationInit trace moves into startSdk, so it keeps timing the SDK alone and test launches do not inflate it with lookup time.

The switch can also move at awkward moments. If it is turned off while the id is being read, startSdk checks the flag again and leaves the id out. If it changes after startSdk has run, the Google configuration follows at once but MAX keeps what it was started with. I log that case, since a tester would otherwise have no clue why MAX ads did not change. The flag is not saved across launches, so the app has to set it again before initialising.

Both new flags are volatile. The switch and initialize may be called from some thread other than the main one, while in test mode startSdk runs on the main thread. The id itself is never logged, only whether one was found. I do not try to judge the value either: a device whose owner has deleted the advertising id probably gets no MAX test ads, and that is a limit of the platform.

Some existing comments have to follow. The one on mainHandler names InitTimeoutTimer as its user, the one on initStartTime should mention the lookup, and the one in setTestDeviceEnabled speaks of the only test device when it means the one for Google ads. No existing public signature changes, and the provider is still constructed from a single context.

Tests should pin down four things. With the switch off, the SDK is initialised before initialize returns and no test device is set. With it on and an id available, the SDK is initialised exactly once with that id. With a failing or overlong lookup, it is initialised exactly once without any, and a late id causes no second start. Finally, turning the switch off during the lookup must leave the id out. Faking AdvertisingIdClient and advancing the main looper by 2000 ms should cover all of them.

@@ -2,7 +2,9 @@
  * Adapts the AppLovin MAX SDK to the AdNetwork interface. The constructor builds one provider per
  * ad format, and the getters hand them out. initialize starts SDK initialisation under a Firebase
  * Performance trace and starts an InitTimeoutTimer that polls the SDK and posts to the main
- * handler. Mute and backup-ads settings are stored first and pushed to the SDK straight away only
+ * handler. In test mode it first looks up the advertising id on a background thread, because the
+ * SDK accepts test devices only in its initialisation configuration.
+ * Mute and backup-ads settings are stored first and pushed to the SDK straight away only
  * once initialized is true; before that, onSdkInitialized applies them before it calls the
  * InitCallback.
  */
@@ -24,6 +26,7 @@
 import com.applovin.sdk.AppLovinSdkSettings;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.firebase.perf.metrics.Trace;
 
 import java.util.ArrayList;
@@ -40,6 +43,11 @@
 
 public final class MaxProvider implements AdNetwork {
     public static final Logger2 LOG = Logger2.getLogger(MaxProvider.class);
+    /**
+     * Longest wait for the advertising id in test mode. When it runs out, the SDK starts without a
+     * test device.
+     */
+    public static final long TEST_DEVICE_LOOKUP_TIMEOUT_MS = 2000;
     /**
      * Built once in the constructor and returned by the getters below as paired there; for
      * example, getInterstitialAds returns settingsProvider and getAppOpenAds returns
@@ -59,12 +67,13 @@
      */
     public boolean muted = false;
     /**
-     * Main-thread handler on which InitTimeoutTimer posts its completion tasks.
+     * Main-thread handler on which InitTimeoutTimer posts its completion tasks and
+     * TestDeviceLookup posts its result and its time limit.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Elapsed-realtime stamp taken in initialize; onSdkInitialized subtracts it to log init
-     * latency.
+     * latency, which in test mode includes the advertising id lookup.
      */
     public long initStartTime = 0;
     /**
@@ -73,6 +82,16 @@
      */
     public boolean initialized = false;
     public boolean useBackupAds = false;
+    /**
+     * Requested test mode. initialize reads it to decide whether the advertising id is needed, and
+     * startSdk reads it again in case it was turned off during the lookup.
+     */
+    public volatile boolean testDeviceEnabled = false;
+    /**
+     * Set by startSdk when the SDK receives its configuration; from then on a change of
+     * testDeviceEnabled no longer reaches MAX.
+     */
+    public volatile boolean sdkStarted = false;
 
     public MaxProvider(Context context) {
         // The application context is kept for SDK calls, while appOpenProvider and commonProvider
@@ -208,18 +227,39 @@
     @Override // ads2.AdNetwork
     public final void initialize(@Nullable String sdkKey, @NonNull InitCallback initCallback) {
         Context context = this.context;
-        AppLovinSdkInitializationConfiguration build = AppLovinSdkInitializationConfiguration.builder(sdkKey, context).setMediationProvider("max").build();
+        AppLovinSdkInitializationConfiguration.Builder builder = AppLovinSdkInitializationConfiguration.builder(sdkKey, context).setMediationProvider("max");
         LOG.info("Max do initialize");
+        // Stamped before the lookup and the SDK call so that the latency logged in
+        // onSdkInitialized covers the whole init.
+        this.initStartTime = SystemClock.elapsedRealtime();
+        if (this.testDeviceEnabled) {
+            // The advertising id must not be read on the main thread, so the SDK starts a little
+            // later, once the lookup has ended or run out of time.
+            new TestDeviceLookup(this, builder).start();
+        } else {
+            startSdk(builder, null);
+        }
+        // Started in both cases without waiting for the lookup, so the InitCallback stays bounded
+        // by the timer.
+        new InitTimeoutTimer(this, initCallback).start();
+    }
+
+    /**
+     * Completes the configuration and hands it to the SDK under the MaxMediationInit trace. The
+     * device is registered as a test device only if an id was found and test mode is still on.
+     */
+    public final void startSdk(AppLovinSdkInitializationConfiguration.Builder builder, @Nullable String advertisingId) {
+        this.sdkStarted = true;
+        if (this.testDeviceEnabled && !TextUtils.isEmpty(advertisingId)) {
+            builder.setTestDeviceAdvertisingIds(Collections.singletonList(advertisingId));
+        }
         FirebasePerformance.getInstance();
+        // Started here and not in initialize, so that the trace never includes the lookup.
         Trace trace = FirebasePerformance.getInstance().newTrace("MaxMediationInit");
         trace.start();
-        // Stamped before the SDK call so that the latency logged in onSdkInitialized covers the
-        // whole init.
-        this.initStartTime = SystemClock.elapsedRealtime();
         // The SDK listener only stops the trace; the InitCallback is reached through the timer
-        // started next, not through this listener.
-        AppLovinSdk.getInstance(context).initialize(build, new TraceStopInitListener(trace));
-        new InitTimeoutTimer(this, initCallback).start();
+        // started in initialize, not through this listener.
+        AppLovinSdk.getInstance(this.context).initialize(builder.build(), new TraceStopInitListener(trace));
     }
 
     @Override // ads2.AdNetwork
@@ -245,10 +285,15 @@
 
     @Override // ads2.AdNetwork
     public final void setTestDeviceEnabled(boolean enabled) {
+        if (this.sdkStarted && this.testDeviceEnabled != enabled) {
+            LOG.info("Test mode changed after the MAX SDK start, only Google ads follow the change");
+        }
+        // MAX picks this up in initialize; the Google ads configuration below changes at once.
+        this.testDeviceEnabled = enabled;
         RequestConfiguration build;
         if (enabled) {
-            // Registers the hashed Android id as the only test device; disabling installs an empty
-            // configuration in its place.
+            // Registers the hashed Android id as the only test device for Google ads; disabling
+            // installs an empty configuration in its place.
             build = new RequestConfiguration.Builder().setTestDeviceIds(Collections.singletonList(AdsUtils.getHashedAndroidId(this.context))).build();
         } else {
             build = new RequestConfiguration.Builder().build();
@@ -276,4 +321,70 @@
         // Uses the SDK instance obtained from the given activity rather than the stored context.
         AppLovinSdk.getInstance(activity).showMediationDebugger();
     }
+
+    /**
+     * Reads the advertising id of this device on a background thread and then starts the SDK on
+     * the main thread. The SDK is started exactly once: with the id if it arrives within
+     * TEST_DEVICE_LOOKUP_TIMEOUT_MS, and without one if the lookup fails or takes longer.
+     */
+    public static final class TestDeviceLookup implements Runnable {
+        public final MaxProvider provider;
+        public final AppLovinSdkInitializationConfiguration.Builder builder;
+        /**
+         * Tells whether the SDK start has been made; touched only on the main thread.
+         */
+        public boolean finished = false;
+        public final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                finish(null);
+            }
+        };
+
+        public TestDeviceLookup(MaxProvider provider, AppLovinSdkInitializationConfiguration.Builder builder) {
+            this.provider = provider;
+            this.builder = builder;
+        }
+
+        public final void start() {
+            this.provider.mainHandler.postDelayed(this.timeoutTask, TEST_DEVICE_LOOKUP_TIMEOUT_MS);
+            new Thread(this, "MaxTestDeviceLookup").start();
+        }
+
+        @Override
+        public void run() {
+            final String advertisingId = readAdvertisingId();
+            this.provider.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(advertisingId);
+                }
+            });
+        }
+
+        /**
+         * Returns null when the id cannot be read, for example without Google Play services.
+         */
+        @Nullable
+        public final String readAdvertisingId() {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(this.provider.context).getId();
+            } catch (Exception e) {
+                LOG.info("Failed to read the advertising id for test mode: " + e);
+                return null;
+            }
+        }
+
+        public final void finish(@Nullable String advertisingId) {
+            // The result and the time limit both end here; the later one is ignored.
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            this.provider.mainHandler.removeCallbacks(this.timeoutTask);
+            // Only the outcome is logged, not the id itself.
+            LOG.info("Test device lookup ended, id found: " + !TextUtils.isEmpty(advertisingId));
+            this.provider.startSdk(this.builder, advertisingId);
+        }
+    }
 }
